The notification sound manager reports playback lifecycle inaccurately. Once a sound ends on its own, its listener stays stored, so every later stop and the next play report onFinished again for a sound that is no longer playing. An unknown sound name leaves the new listener stored without it ever hearing onStarted. A player that cannot be created ends in a logged NullPointerException. Callers also have no way to ask whether a preview is playing, or which one. Each playback should report onStarted and onFinished exactly once, and the manager should expose what is currently playing.

Today `play` and `stop` share three fields: `player`, `timer` and `listener`. Both methods first cancel the timer and release the player. Then they call `onFinished` on whatever listener is stored. The trouble is that the listener is never cleared. The completion callback calls `onFinished` and leaves the listener in place. After that, a `stop` from a settings screen calls `onFinished` on the same listener a second time, and a second `stop` calls it a third time. The comments in `play` and `stop` say this plainly, so it is known behaviour, but it is wrong as a lifecycle. A control that toggles its play/stop icon on these callbacks gets finish events for sounds that ended long ago.

The failure paths in `play` are also uneven. The listener is stored before the resource id is looked up. With an unknown name such as "sp9", `getSoundResId` throws a NullPointerException. The catch logs it, but the new listener is now stored without ever having received `onStarted`. The next `stop` tells it `onFinished` for a sound that never began. `MediaPlayer.create` returns null when the resource cannot be prepared. The code then calls `onStarted` and dereferences null on `setOnCompletionListener`. So the listener hears that a sound started and never hears that it stopped, apart from the spurious finish on some later call. If `start` itself throws, `onStarted` has already been reported.

The fix I want is one rule: a playback that really starts reports `onStarted` once and `onFinished` once. It does not matter whether it ends by completing, by `stop`, or by being replaced in `play`. A playback that never starts reports nothing. The listener should only be held while its sound is alive.

I put all teardown in one private method, `finishPlayback`. It cancels the timer, releases the player and forgets the playing key. Then it takes the stored listener, clears the field, and only after that calls `onFinished` on the local copy. Clearing before the callback matters. If a listener calls `stop` from inside `onFinished`, the inner call finds no listener and reports nothing, so there is no double report and no recursion. Every place that used to end a playback by hand now goes through this method, so the exactly-once rule lives in one place instead of three.

`stop` becomes a call to `finishPlayback`. Its old comment about repeated reports is now false, so I replace it. The new comment states that a second `stop`, or a `stop` after the sound completed, reports nothing.

The completion callback also calls `finishPlayback`, but only when `mp == player`. A player we have already released should not fire completion. The identity check is cheap insurance, though: a late callback from an old player can never tear down the playback that replaced it. Releasing from inside `onCompletion` is allowed on Android. `releasePlayer` still wraps `stop` in a try, which covers the completed state either way.

`play` now tears down the previous playback first, so the old listener hears `onFinished` only if its sound was still going. Then it looks up the entry with `getSound`, which returns null for an unknown key instead of throwing. For an unknown name or a null player, it logs an exception built for that case and returns without storing the listener. I keep `LogHelper.error` as the reporting channel, called with an exception just as the old catch did, so logging stays where it was. The player, the playing key and the listener are stored only once a player exists. `onStarted` moves after a successful `start`. If `start` throws, the half-built state is cleared without a finish callback, because nothing was ever reported as started.

Walking through examples helps. Take `play("sp2", a)`, let the sound run to the end, then call `stop()` twice. Today `a` hears `onStarted` once and `onFinished` three times: once from completion and once from each `stop`. With the new lines, `a` hears `onStarted` once and `onFinished` once. Both stops find no listener and do nothing.

Now take `play("sp2", a)` followed quickly by `play("sp9", b)`. Today `a` gets `onFinished` when it is replaced, and `b` is stored. The lookup for "sp9" then throws and is logged, so `b` gets no `onStarted`, and a later `stop` tells `b` `onFinished`. With the new lines, `a` still gets `onFinished` when it is replaced. "sp9" is logged as unknown and `b` is never stored, so `b` hears nothing at any point.

I also expose the state this bookkeeping now tracks. `isPlaying()` reports whether a player is alive. `getPlayingSoundKey()` returns the key of the sound in progress, or null. `isPlaying(String)` answers for one key. A list adapter over the sound keys can use these to mark the row that is previewing, and a screen can skip calling `stop` when nothing plays. Callers probably track this themselves today through the callbacks, which only works if the callbacks are reliable. To fill these, I add a `playingKey` field, which `finishPlayback` resets alongside the player.

I considered clearing the listener only inside the completion callback and leaving the rest alone. That would fix the double report after a natural end. It would not fix the unknown name case, the null player or the early `onStarted`. It would also leave three separate copies of the teardown to keep in step. I also considered keeping the single outer try/catch around `play`. But a blanket catch is exactly what hides where things went wrong. With separate checks, each failure logs a specific cause and leaves the fields consistent.

Some things stay as they are. `getSoundResId` and `getSoundName` still throw for unknown keys, because other code may rely on that. `getSoundOrDefault` still falls back to "sp0". The `timer` field and `cancelTimer` are kept and now run as part of `finishPlayback`. The class header comment says `play` and `stop` report `onFinished` to the previous listener before anything new starts. That is now only true when the previous sound was still playing, so I reword it.

A test should pin down several cases. `onFinished` is delivered exactly once per started playback, whether the sound completes, is stopped, or is replaced. Repeated `stop` calls are silent. An unknown key produces neither callback and leaves `isPlaying()` false. `getPlayingSoundKey()` returns the key during playback and null after completion. A listener calling `stop` from `onFinished` gets no second callback.

@@ -2,8 +2,10 @@
  * Plays one notification sound at a time from a fixed catalog of seven raw resources keyed "sp0"
  * to "sp6". The catalog is built in insertion order on the first call to getSounds, and names and
  * resource ids are read from it by key. play and stop share the player and the current listener.
- * Each one tears down the previous playback and reports onFinished to the previous listener before
- * anything new starts. The static initializer creates INSTANCE when the class loads.
+ * Each one tears down the previous playback before anything new starts. A playback that really
+ * started reports onStarted once and onFinished once, whether it completes, is stopped or is
+ * replaced; a playback that fails to start reports neither. The listener is only held while its
+ * sound is playing. The static initializer creates INSTANCE when the class loads.
  */
 package com.daltador.alive.help_classes;
 
@@ -27,6 +29,7 @@
     private SoundListener listener;
     private Map sounds;
     private List soundNames;
+    private String playingKey;
 
     static {
         initInstance();
@@ -49,6 +52,23 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Ends the current playback, if any, and reports onFinished once to the listener that belongs
+     * to it. The listener is cleared before it is called, so a listener that calls stop from
+     * onFinished gets no second report.
+     */
+    private void finishPlayback() {
+        cancelTimer();
+        releasePlayer();
+        playingKey = null;
+
+        final SoundListener finished = listener;
+        listener = null;
+        if (finished != null) {
+            finished.onFinished();
         }
     }
 
@@ -119,50 +139,87 @@
         return sounds;
     }
 
+    /**
+     * Whether a sound started by play is still playing.
+     */
+    public boolean isPlaying() {
+        return player != null;
+    }
+
+    /**
+     * Whether the sound with this key is the one currently playing.
+     */
+    public boolean isPlaying(final String key) {
+        return key != null && key.equals(playingKey);
+    }
+
+    /**
+     * The key of the sound currently playing, or null when nothing plays.
+     */
+    public String getPlayingSoundKey() {
+        return playingKey;
+    }
+
     public void play(String name, SoundListener listener) {
+        // The previous listener hears onFinished here only if its sound was still playing; a sound
+        // that already completed has reported onFinished and dropped its listener.
+        finishPlayback();
+
+        // An unknown name starts nothing. The new listener is not stored and hears neither
+        // onStarted nor onFinished.
+        final SoundEntry sound = getSound(name);
+        if (sound == null) {
+            LogHelper.error(new IllegalArgumentException("Unknown notification sound: " + name));
+            return;
+        }
+
+        final MediaPlayer created;
         try {
-            cancelTimer();
+            created = MediaPlayer.create(ContextHelper.getContext(), sound.getResId());
+        } catch (Exception e) {
+            LogHelper.error(e);
+            return;
+        }
+        if (created == null) {
+            LogHelper.error(new IllegalStateException("Cannot create player for notification sound: " + name));
+            return;
+        }
+
+        player = created;
+        playingKey = sound.getId();
+        this.listener = listener;
+
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a replaced player must not end the playback that replaced
+                // it.
+                if (mp == player) {
+                    finishPlayback();
+                }
+            }
+        });
+
+        try {
+            created.start();
+        } catch (Exception e) {
+            LogHelper.error(e);
+            // Nothing was reported as started, so the listener is dropped without onFinished.
+            this.listener = null;
+            playingKey = null;
             releasePlayer();
-
-            // The listener is not cleared when a sound completes. The previous listener therefore
-            // hears onFinished here before the new one is stored, even if its sound had already
-            // finished.
-            if (this.listener != null) {
-                this.listener.onFinished();
-            }
-            this.listener = listener;
-
-            // An unknown name throws from getSoundResId here. By then the old sound is released
-            // and the new listener is stored, but onStarted has not been called; the catch only
-            // logs the error.
-            player = MediaPlayer.create(ContextHelper.getContext(), getSoundResId(name));
-            if (this.listener != null) {
-                this.listener.onStarted();
-            }
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (NotificationSoundManager.this.listener != null) {
-                        NotificationSoundManager.this.listener.onFinished();
-                    }
-                }
-            });
-            player.start();
-
-        } catch (Exception ignore) {
-            LogHelper.error(ignore);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onStarted();
         }
     }
 
     public void stop() {
-        cancelTimer();
-        releasePlayer();
-
-        // The stored listener stays set after stop, so each further stop reports onFinished to it
-        // again.
-        if (listener != null) {
-            listener.onFinished();
-        }
+        // Reports onFinished only if a sound is still playing. A further stop, or a stop after the
+        // sound completed, reports nothing.
+        finishPlayback();
     }
 
     public static class SoundEntry {
